Saving user settings gives the caller no clear answer about whether the save worked. `userSettings` hands back the bare HTTP `Response`, so a save that the server turned down, or one that got no answer at all, returns just as quietly as a successful one. A screen that forgets to inspect the status can show settings as saved when they are not.

Callers should be able to save the settings and learn directly whether they were stored, whether the server answered without success, or whether no answer came. Code that uses `userSettings` today must keep working unchanged.

`userSettings` takes a list of `UserSetting` and returns a Fuel `Response`. Its own comment says that callers must check the status and body themselves. Nothing in the signature makes them do so: Kotlin lets a caller drop the return value without complaint, and a `Response` for a failed request has the same type as one for a successful request. The read side, `getuserSettings`, returns a `ServiceResponse`, so the two halves of the same feature report failure in different ways, and the write half is the one where a missed failure loses the user's choice.

The most obvious repair is to make `userSettings` return a `ServiceResponse` too. I can't do that compatibly, because `UserService` overrides the function with `Response` as its declared return type, and any caller that reads the status from the result would break as well. So the existing function keeps its signature, and I put a second function, `saveUserSettings`, next to it. It has a body in the interface that calls `userSettings` and interprets the result, so implementations get it without any change. I don't wrap the result in a `ServiceResponse` there, because how one is built for a failed request is the concern of the service base code, and an empty success type would still not separate the two kinds of failure.

A `Boolean` would be shorter, but it merges two situations that a settings screen probably wants to treat differently. If the server answered with an error, sending the same list again straight away is unlikely to help. If no answer came, a retry is the natural offer. I therefore use a small enum, `SettingsSaveResult`, with `SAVED`, `REFUSED` and `NO_ANSWER`. Nesting it inside `IUserService` keeps its name from clashing with anything else in the package. The mapping from a `Response` lives in its companion function `of`, so code that already holds a `Response` from `userSettings` can use the same rule.

The rule reads only `statusCode`. Anything in 200..299 is `SAVED`, any other positive code is `REFUSED`, and everything else is `NO_ANSWER`. Fuel uses -1 as the status code when no HTTP answer was received, which is why the last branch covers non-positive values. With a status of 204, `userSettings` returns a `Response` and `saveUserSettings` returns `SAVED`. With a status of 500, `userSettings` returns a `Response` in just the same way, while `saveUserSettings` returns `REFUSED`. With -1 it returns `NO_ANSWER`.

`NO_ANSWER` needs careful wording. A request can reach the server and be stored while the reply is lost, for example on a read timeout, so this value must not claim that the settings were rejected. The comment on it says that the outcome is unknown. The body is left unread, and the comment on `saveUserSettings` states that too. If the server ever reports an error inside a 200 answer, this rule would call it `SAVED`; that still has to be checked against the real endpoint. An exception thrown by `userSettings` passes through as it does now, and an empty list is handed on like any other.

Three comments have to follow. The header says that a few calls break the `ServiceResponse` pattern, and it should mention how saving settings reports its outcome. The comment on `getuserSettings` points to the write side and should name both ways to write. The comment on `userSettings` should send readers to the function that does the status check for them.

Tests should pin the boundaries of `of`: 199 and 300 give `REFUSED`, 200 and 299 give `SAVED`, and -1 and 0 give `NO_ANSWER`. One more test should confirm that `saveUserSettings` passes its list to `userSettings` unchanged and calls it once. A fake for that test should implement `userSettings` directly, because a fake built with Kotlin's `by` delegation would forward `saveUserSettings` to the delegate and bypass the overridden `userSettings`.

@@ -3,7 +3,8 @@
  * and name checks, password reset, profile and image upload, user settings, membership status and
  * trial activation. Most calls take a request body type and return its result in a
  * ServiceResponse, so callers can handle success and failure the same way across services. A few
- * calls break that pattern, so callers must treat their results differently.
+ * calls break that pattern, so callers must treat their results differently. Saving user settings
+ * is one of them: saveUserSettings reports its outcome as a SettingsSaveResult.
  */
 package com.bellefen.development.magnustrainer.services
 
@@ -30,6 +31,32 @@
 
 interface IUserService {
     /**
+     * How a write of the user settings ended.
+     */
+    enum class SettingsSaveResult {
+        /** The server answered with a 2xx status. */
+        SAVED,
+        /** The server answered with another status, so the settings do not count as stored. */
+        REFUSED,
+        /**
+         * No HTTP answer arrived. The outcome is unknown, because the request may still have
+         * reached the server.
+         */
+        NO_ANSWER;
+
+        companion object {
+            /**
+             * Judges by the status code alone. Fuel uses -1 when there was no HTTP answer.
+             */
+            fun of(response: Response): SettingsSaveResult = when {
+                response.statusCode in 200..299 -> SAVED
+                response.statusCode > 0 -> REFUSED
+                else -> NO_ANSWER
+            }
+        }
+    }
+
+    /**
      * Takes credentials as two plain strings rather than a body object.
      */
     fun login(email: String, password: String) : ServiceResponse<AuthUser>
@@ -50,15 +77,21 @@
      */
     fun subscriptionInformation(b: SubscriptionInformationBody): ServiceResponse<EmptyResponse>
     /**
-     * This is the read side of user settings. userSettings below writes a list of UserSetting
-     * entries.
+     * This is the read side of user settings. userSettings and saveUserSettings below write a list
+     * of UserSetting entries.
      */
     fun getuserSettings() : ServiceResponse<GetUserSettingsResponse>
     /**
      * Returns a bare Fuel Response instead of a ServiceResponse, so callers must check the status
-     * and body themselves.
+     * and body themselves. Use saveUserSettings to have the status checked.
      */
     fun userSettings(settingList: List<UserSetting>) : Response
+    /**
+     * Writes the settings through userSettings and tells whether the server stored them. The
+     * response body is not read.
+     */
+    fun saveUserSettings(settingList: List<UserSetting>) : SettingsSaveResult =
+        SettingsSaveResult.of(userSettings(settingList))
     fun getMembershipStatus() : ServiceResponse<MemberStatusResponse>
     fun activateVerizonTrial(b: ActivateVerizonTrialBody) : ServiceResponse<ActivateVerizonTrailResponse>
 }
